The production log message should carry the user id under "cid" whenever the user information service can supply it. Today the id is included only if the user load happens to call back before the message is built. If the service answers a moment later, the id is silently lost, so log entries for a signed-in user cannot be matched to that user.

Formatting should wait for the load to succeed or fail, but only for about two seconds. If the load fails or takes too long, the message must still be produced without "cid". The other message fields stay unchanged.

The present code starts loadUser with an anonymous SupportDataProviderCallback and then goes straight on to build the ProductionLogMessage. The callback's onDataLoaded reassigns the local variable detailsMap to a new map that contains "cid". The constructor call reads detailsMap once, for the keys argument. If onDataLoaded runs inside the loadUser call, the id is in the map by then. If it runs later, it changes a variable that nobody reads again, and the message keeps the earlier map. The comment above the call admits this. Nothing signals the loss, because onDataLoadedFailed is empty and a late success looks the same as no answer at all.

The cause is a callback API used as if it were synchronous. A user load probably goes to storage or the network in many cases, so a late callback is a normal outcome rather than a rare one. Because format can suspend, it can wait for the answer without blocking a thread. I therefore want a private suspend function, loadUserId, that turns the callback into a nullable String. Then format only has to add "cid" when a value comes back, in the same way as it already adds "v" for the selected FIN or VIN.

For the bridge I choose CompletableDeferred over suspendCancellableCoroutine. A continuation throws if it is resumed twice, and I cannot assume that every implementation of the service calls back exactly once. A second call to complete on a CompletableDeferred simply returns false. The same holds for a callback that arrives after the wait has ended: it completes an object that nobody awaits any more, which does no harm. Making the ProductionLogMessage mutable and filling in the id afterwards would be worse, since the message may already have been handed on to be stored.

An unlimited wait would replace one fault with a bigger one. Today a service that never calls back costs only the "cid" entry, whereas a plain await would then lose the whole log message. So I wrap the await in withTimeoutOrNull with a limit of 2000 milliseconds. A failed load completes the deferred with null at once, so failure does not use up that time. Failure and timeout both give null, and format then leaves "cid" out, which is what a failed load leads to today.

Suppose the FIN or VIN lookup has put "v" to "V1" into the map, and the service delivers the user id "u1" 50 milliseconds after loadUser returns. Under the present lines the message has "v" but no "cid", because the map is read before the callback runs. Under the new lines format suspends for those 50 milliseconds, and keys also contains "cid" to "u1". If the same answer takes 5 seconds, the message is built without "cid" after about 2 seconds. If the callback runs inside loadUser, both versions include the id, and the new one has nothing to wait for.

The visible cost is time, since a call to format can now take up to about two seconds longer when the service is slow. ProductionLogFormatAdapter uses the result of format directly, so its signature and return type have to stay as they are. The timestamp comes from logMessage.timestamp, so waiting does not shift it, although messages may finish formatting in a different order. There is also a new suspension point: if the calling coroutine is cancelled during the wait, the cancellation propagates and no message is returned. That is the usual coroutine behaviour, and withTimeoutOrNull turns only its own timeout into null.

Tests should cover a callback that runs inside loadUser, one that succeeds after a delay, one that fails, one that never comes, and one that calls onDataLoaded twice. The first two must yield "cid", and the failing and silent ones must yield a message without it. With virtual time the silent case can also pin the 2000 millisecond limit. The comments need to follow as well: the note about losing a late user id becomes false, and the description at the top should mention the limited wait.

@@ -1,7 +1,8 @@
 /*
  * Builds a ProductionLogMessage from a LogMessage, with a GMT timestamp, fallback service and
  * event id, and a keys map. It waits for MBSupportKit initialization before asking the user
- * information service for the selected FIN/VIN and user id.
+ * information service for the selected FIN/VIN and user id. The user id is awaited for a limited
+ * time only, and the message is built without it if none arrives.
  */
 package com.ixtatia.mbsupportkit.productionlogger.format
 
@@ -13,7 +14,9 @@
 import com.ixtatia.mbsupportkit.productionlogger.strategy.db.model.ProductionLogMessage
 import com.ixtatia.mbsupportkit.provider.SupportDataProviderCallback
 import com.ixtatia.mbsupportkit.utils.SessionManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -39,18 +42,10 @@
         MBSupportKit.userInformationService().selectedFinOrVin()?.let {
             detailsMap = detailsMap + ("v" to it)
         }
-        // The user id reaches keys only if onDataLoaded runs before the return below builds the
-        // message. A later callback reassigns detailsMap, but the message keeps the earlier map.
-        MBSupportKit.userInformationService().loadUser(object :
-            SupportDataProviderCallback<SupportUser> {
-            override fun onDataLoaded(data: SupportUser) {
-                detailsMap = detailsMap + ("cid" to data.userId)
-            }
-
-            // If loading fails, the keys contain no user id.
-            override fun onDataLoadedFailed() {}
-
-        })
+        // If loading fails or takes too long, the keys contain no user id.
+        loadUserId()?.let {
+            detailsMap = detailsMap + ("cid" to it)
+        }
 
         return ProductionLogMessage(
             timestamp = synchronized(dateFormatter) { dateFormatter.format(Date(logMessage.timestamp)) },
@@ -61,4 +56,29 @@
             keys = detailsMap
         )
     }
+
+    /**
+     * Loads the user and suspends until the service answers, at most [USER_ID_TIMEOUT_MILLIS].
+     *
+     * @return the user id, or null if loading fails or the time runs out
+     */
+    private suspend fun loadUserId(): String? {
+        // Repeated or late callbacks are harmless, because only the first complete() has an effect.
+        val userId = CompletableDeferred<String?>()
+        MBSupportKit.userInformationService().loadUser(object :
+            SupportDataProviderCallback<SupportUser> {
+            override fun onDataLoaded(data: SupportUser) {
+                userId.complete(data.userId)
+            }
+
+            override fun onDataLoadedFailed() {
+                userId.complete(null)
+            }
+        })
+        return withTimeoutOrNull(USER_ID_TIMEOUT_MILLIS) { userId.await() }
+    }
+
+    private companion object {
+        const val USER_ID_TIMEOUT_MILLIS = 2_000L
+    }
 }
